The e-mail progress screen has an action label, a progress value and a progress bar, but subclasses have no way to change any of them. The views are private to the base class, and the only protected hook, showDonePopup, just swaps them for the success message. So while a message is being composed, attached and sent, the screen shows whatever the layout holds and never moves. Subclasses need a supported way, callable from their worker threads, to name the current step and to report how far the work has got. The bar should also handle work whose total size is not known yet.

Today onCreate looks up six views: the action label, the progress value text, the progress bar, the success message and the two buttons. All six references go into private fields. The only protected method that touches them is showDonePopup. It hides the progress views and the cancel button and shows the success message and the OK button. Nothing in the class ever sets text on actionTextView or progressTextView, and nothing sets a value on popupProgressBar.

A subclass therefore cannot reach the progress views at all. The fields are private, and there is no getter or setter. It could call findViewById with the same ids, but that ties every subclass to the layout ids the base class chose, and it repeats lookups the base class already does. The comment just before the startProgress call even promises that a subclass "can update the views right away". As written, that promise cannot be kept, so the gap sits right in this class's main job.

A second point shapes the fix. The work these screens do, composing a message, attaching a file and sending it, is slow and almost certainly runs off the main thread. The showDonePopup doc says it must run on the UI thread and leaves the hop to the caller. If the new progress helpers copied that rule, every subclass would need its own runOnUiThread wrapper around every call. Progress updates come often and from the worker, so the helpers should post themselves to the UI thread through Activity.runOnUiThread. When the caller is already on the UI thread, that call runs the Runnable at once, so calling a helper from startProgress itself still works and takes effect right away.

I am adding two protected methods. setActionText takes a CharSequence and puts it on the action label. It takes a CharSequence rather than a resource id, so a subclass can pass either a fixed string or one it built, for example with a file name in it. I am not adding an id-based overload, because getString is already one call away for the subclass. setProgressValue takes done and total and drives both the bar and the value text.

For setProgressValue I use long arguments, not int. An attachment's size in bytes is the natural unit for "how far", and that can pass the int range for a large export. The bar itself always works on a 0–100 scale. The method sets the max to 100 and the progress to the computed percent. This keeps the bar's own int range away from the caller's units, and the text beside it shows the same number with a percent sign. Showing "done of total" raw was the other choice, but a byte count means nothing to the user, and a percentage fits a label sized for a short value.

Edge cases drive the branches. A total of zero or less means the subclass does not know the size yet. This happens in the composing or starting phases, before the attachment exists. In that case the bar becomes indeterminate and the value text is cleared, so no stale percentage stays on screen. When a real total arrives later, the method turns indeterminate off again before setting the progress. Otherwise an indeterminate bar would ignore the new value. A done value outside 0..total is clamped, so an over-reporting stream or a negative start cannot show 130% or a negative number.

Some example values. Under the present code, a subclass that wants to show three of twelve chunks sent has no call to make, and the screen stays as the layout left it. With the helper, setProgressValue(3, 12) computes 3 × 100 / 12 = 25, sets the bar to 25 of 100 and the text to "25%". setProgressValue(40, 12) clamps done to 12 and shows "100%". setProgressValue(5, 0) makes the bar indeterminate and empties the text. Integer division rounds down, so setProgressValue(1, 3) shows "33%", and only done equal to total reaches 100.

The multiplication is clamped × 100 on a long. It cannot overflow for any plausible size, because the clamped value is at most total, and total would have to be near 10^17 before the product left the long range.

I leave the status constants alone. TYPE_COMPOSING, TYPE_ATTACHING and the others are probably what subclasses pass to their own handlers. Mapping them to label texts in the base class would need string resources I cannot vouch for. A subclass can turn its status into a label and pass that to setActionText. I also leave showDonePopup's behaviour and threading rule as they are. Changing it to post itself would change when its effects appear for existing callers. Instead its doc now says plainly that, unlike the new helpers, it does not hop threads.

One interaction with showDonePopup: a late progress update can be posted after the done popup is shown, for example from a worker that reports its last chunk just as another path finishes. It only sets text and a value on views that showDonePopup has made INVISIBLE. Neither helper changes visibility, so the finished screen stays finished. I keep it that way on purpose, so the helpers cannot bring the progress views back.

Beyond the two methods, several comments need fixing. The class header says subclasses "do the work and call showDonePopup". It now also says how they report progress. The comment before the startProgress call in onCreate names the helpers, which is what makes its promise true. The startProgress doc tells subclasses that worker-thread code can call the helpers directly. No public names change. The intent keys, the status codes and the two abstract methods stay exactly as they are, so existing subclasses compile without changes.

A test should pin down the percentage and the branches. It should use an activity subclass whose startProgress calls the helpers, run it under an instrumentation or Robolectric-style harness, and check the following. setProgressValue(3, 12) leaves the bar at 25 with max 100, not indeterminate, and the text at "25%". A done above total gives 100 and a negative done gives 0. A zero total makes the bar indeterminate and the text empty, and a later call with a positive total clears the indeterminate state. A call from a background thread should only land after the main looper runs. A call from startProgress should apply at once, since it already runs on the UI thread. setActionText should show up on the action label unchanged.

@@ -2,8 +2,9 @@
  * A base screen for e-mail progress that shows a full-screen, untitled layout with an action
  * label, a progress value, a progress bar, a cancel button and an OK button. onCreate binds these
  * views, sends Cancel to the subclass's cancelProgress and OK to finish, and then calls
- * startProgress. Subclasses do the work and call showDonePopup to replace the progress views with
- * the success message.
+ * startProgress. Subclasses do the work, report it with setActionText and setProgressValue (both
+ * safe to call from any thread), and call showDonePopup to replace the progress views with the
+ * success message.
  */
 package com.fenlatro.mobile.tripjournal.common;
 
@@ -86,13 +87,15 @@
     		}
     	    });
 	    // Runs last, after every view is found and its listener is set, so a subclass's
-	    // startProgress can update the views right away.
+	    // startProgress can update the views right away through setActionText and
+	    // setProgressValue.
 	    startProgress();
     }
     
 
 	/**
-	 * Changes view visibility, so it must run on the UI thread. Afterwards the only visible button
+	 * Changes view visibility, so it must run on the UI thread. Unlike setActionText and
+	 * setProgressValue, it does not post itself to the UI thread. Afterwards the only visible button
 	 * is OK, which finishes the activity.
 	 */
 	protected void showDonePopup() {
@@ -105,7 +108,47 @@
 	}
 
 	/**
-	 * Called once at the end of onCreate; a subclass starts its work here.
+	 * Shows the name of the step that is running, such as composing, attaching or sending. Safe to
+	 * call from any thread; the text is set on the UI thread. Visibility is not changed, so a call
+	 * after showDonePopup does not bring the progress views back.
+	 */
+	protected void setActionText(final CharSequence action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				actionTextView.setText(action);
+			}
+		});
+	}
+
+	/**
+	 * Reports how far the work has got. The bar and the progress value show done out of total as a
+	 * percentage, with done clamped to 0..total. A total of 0 or less means the amount of work is
+	 * not known yet: the bar turns indeterminate and the progress value is cleared. Safe to call
+	 * from any thread; the views are changed on the UI thread and their visibility is left alone.
+	 */
+	protected void setProgressValue(final long done, final long total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (total <= 0) {
+					popupProgressBar.setIndeterminate(true);
+					progressTextView.setText("");
+					return;
+				}
+				long clamped = Math.max(0, Math.min(done, total));
+				int percent = (int)(clamped * 100 / total);
+				popupProgressBar.setIndeterminate(false);
+				popupProgressBar.setMax(100);
+				popupProgressBar.setProgress(percent);
+				progressTextView.setText(percent + "%");
+			}
+		});
+	}
+
+	/**
+	 * Called once at the end of onCreate; a subclass starts its work here. Work that continues on
+	 * another thread may call setActionText and setProgressValue directly.
 	 */
 	public abstract void startProgress();
 
